The click listener for the discount detail screen is harder to follow than its job warrants. Opening the edit screen is written out twice in full, once per category, although only the route differs, so a change to the parameters or the navigation has to be made in both copies. The action codes that pick a branch are bare numbers, so a reader has to work out what each one stands for. Please remove the repetition and make the branches readable. Behaviour must stay the same: existing action codes, both routes, the discount id parameter and the failure on a missing category type.

The listener picks its behaviour in onClick from an integer given at construction. The last branch, taken for any code other than 0 and 1, opens an edit screen. It reads the category type from the fragment, switches on it, and in each arm builds a RouteBuilder, puts the discount id under "discount_id" and navigates. The two arms differ in exactly one value, the route string. Everything else is the same sequence written twice, with the local called builder in one arm and defaultBuilder in the other.

That repetition is the real weakness. If the edit screen ever needs a second parameter, someone has to remember both arms, and forgetting one gives a screen that works for one kind of discount and not for another. The nesting adds to it: a switch on an enum sits inside a switch on an integer, so the one decision that matters, which route to use, is buried among context lookups and navigation calls.

I want to split that branch into the choice and the act. One private method answers which route fits the category type, and another builds the RouteBuilder once, puts the id once and navigates once. onClick then only says that it opens the edit screen. I could instead keep everything inline and assign a local route variable in the inner switch, which also removes the copy, but the nested switch would stay in onClick. A conditional expression would be shorter still, but it would lose something, which I come to next.

The present switch throws a NullPointerException when getCategoryType returns null, and the comment beside it says so. A comparison against AUTO_DISCOUNT would quietly send a null category to the general route, which is a different result. So I keep the switch, and the comment moves along with it because it is still true. The note that only AUTO_DISCOUNT has its own route, with every other category falling to the general one, moves too.

Order matters here as well. Today the category type is read and switched on before requireContext is called. If I passed the route lookup directly as the second constructor argument, Java would evaluate requireContext first, and a detached fragment with a null category would fail with a different exception. I therefore settle the route in a local before asking for the context, and leave a short comment so that nobody folds the two statements together later.

The action codes are the other half of the readability problem. The cases read 0 and 1, and the field comment only repeats those numbers. I give the two a private name each, one for reloading and one for the dialog of further actions, with the same values, and let the field comment use the names. The fallback gets no constant, because it is not a single code: anything else lands there, and a named value would wrongly suggest that only one number is accepted. The 3 handed to setViewState stays a literal, since its meaning belongs to the state layout and not to this listener.

Callers need no change. The detail fragment constructs the listener with 1 and 2, and the callback class constructs it with 0; the constructor and the public fields keep their shape. I keep the constants private, because callers pass plain integers today and widening the public surface is not needed to remove the duplication. Turning the code into an enum would be tidier in the abstract, but it would break those constructor calls, so I leave it alone.

Take a listener built with 2 on a fragment whose category type is AUTO_DISCOUNT and whose discount id is "d1". Under the present code the first arm runs and navigates to "/activity/autodiscount/edit" with "discount_id" set to "d1". Afterwards the route method returns that same string and the shared code navigates with the same parameter. With any other non-null category, the present code takes the default arm to "/activity/discount/edit", and the new code returns that route and again passes "d1". A listener built with 0 still matches the first case and one built with 1 the second.

A test should pin down the route and the parameter for AUTO_DISCOUNT and for at least one other category, and that code 2 and some unrelated code such as 7 both reach the edit screen. It is also worth checking that a null category type still raises a NullPointerException before any context is required, since that is the detail a later simplification would most easily lose. RouteBuilder probably needs a fake or an intercepted navigation for this, which still has to be checked.

@@ -18,8 +18,12 @@
 
 public final class DiscountDetailClickListener implements View.OnClickListener {
 
+    // Action codes with a branch of their own. Any other code opens the edit screen.
+    private static final int ACTION_RELOAD = 0;
+    private static final int ACTION_MORE = 1;
+
     /**
-     * The action code selects the branch in onClick: 0, 1, or anything else.
+     * The action code selects the branch in onClick: ACTION_RELOAD, ACTION_MORE, or anything else.
      */
     public final int action;
     public final DiscountDetailFragment fragment;
@@ -32,7 +36,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_RELOAD:
 
                 ((DiscountCodeDetailFragmentBinding) this.fragment.getBinding()).stateLayout.setViewState(3);
 
@@ -40,7 +44,7 @@
                 // already shown while the data loads.
                 this.fragment.getViewModel().requestData(this.fragment.getDiscountId$admin());
                 return;
-            case 1:
+            case ACTION_MORE:
 
                 FragmentActivity activity = this.fragment.getActivity();
                 // getActivity returns null when the fragment is not attached; in that case the
@@ -51,26 +55,31 @@
                 return;
             default:
 
-                DiscountCategoryType discountCategoryType = this.fragment.getCategoryType();
-
-                // Switching on an enum that is null throws a NullPointerException, so
-                // getCategoryType must not return null here.
-                switch (discountCategoryType) {
-                    // Only AUTO_DISCOUNT uses the auto-discount edit route; every other category
-                    // falls to the general discount edit route.
-                    case AUTO_DISCOUNT:
-
-                        RouteBuilder builder = new RouteBuilder(this.fragment.requireContext(), "/activity/autodiscount/edit");
-                        builder.putParam("discount_id", this.fragment.getDiscountId$admin());
-                        builder.navigate();
-                        break;
-                    default:
-                        RouteBuilder defaultBuilder = new RouteBuilder(this.fragment.requireContext(), "/activity/discount/edit");
-                        defaultBuilder.putParam("discount_id", this.fragment.getDiscountId$admin());
-                        defaultBuilder.navigate();
-                        break;
-                }
+                openEditScreen();
                 return;
         }
     }
+
+    private void openEditScreen() {
+        // The route is settled first, so a null category type fails before the context is required.
+        String route = getEditRoute();
+        RouteBuilder builder = new RouteBuilder(this.fragment.requireContext(), route);
+        builder.putParam("discount_id", this.fragment.getDiscountId$admin());
+        builder.navigate();
+    }
+
+    private String getEditRoute() {
+        DiscountCategoryType discountCategoryType = this.fragment.getCategoryType();
+
+        // Switching on an enum that is null throws a NullPointerException, so
+        // getCategoryType must not return null here.
+        switch (discountCategoryType) {
+            // Only AUTO_DISCOUNT uses the auto-discount edit route; every other category
+            // falls to the general discount edit route.
+            case AUTO_DISCOUNT:
+                return "/activity/autodiscount/edit";
+            default:
+                return "/activity/discount/edit";
+        }
+    }
 }
